The logo on an offer card is chosen by checking whether the entry's title contains one of the localized offer wall names. The check is case-sensitive, so a title that writes a wall name in different capitals gets no logo and falls back to the default one. When a title mentions two walls, the winner is whichever comes first in a hard-coded check order, not the wall the title actually leads with. Logo matching should ignore case and pick the wall whose name appears earliest in the title. A localized name that is blank should not count as a match for every title.

Today `bindOffer` puts the entry's title, subtitle and rate text into the oblong card, then chooses a logo through `iconForTitle`. That method is an if/else chain of seven `title.contains(context.getString(...))` checks: adxmi, nativex, fyber, personaly, supersonic, trialpay and kiip, in that order. It returns the drawable of the first check that passes, or 0 when none does. `bindOffer` turns 0 into `R.drawable.nativex`.

Three weaknesses follow from this. First, `String.contains` is case-sensitive. Titles come with the entry and are not under the card's control, so a title written in upper case, or with different capitalisation from the string resource, matches nothing and gets the nativex fallback. Second, when a title names two walls, the result depends on the order of the chain rather than on the title. The comment inside `iconForTitle` already admits that "a title naming two walls gets the logo of the earlier check". Third, `contains("")` is always true. If one of these localized names were ever translated as an empty string, every title reaching that check would get that wall's logo, which is plainly wrong.

There is also a smaller awkwardness. `bindOffer` calls `iconForTitle` twice: once to test for 0 and once to get the value. In the matched case, every name lookup runs twice per bind. The rewrite should resolve the logo once.

I want the chain replaced by data. A static table of pairs, each holding a string resource id and a drawable resource id, lists the seven walls in the order the chain uses now. `iconForTitle` then walks the table. It lower-cases both the title and each localized name with the same locale, finds where the name occurs with `indexOf`, and keeps the entry with the smallest index. If two names start at the same position, the longer one wins, because it is the more specific match. If they are also the same length, the earlier table entry wins, which keeps the current order as the last tiebreaker. Names that come back null or empty are skipped, so a blank translation matches nothing instead of matching everything.

Why a table and not simply adding `toLowerCase` to each branch of the chain? Lower-casing alone fixes the case problem but keeps the order problem. To compare match positions, every name has to be looked at anyway, and a loop over a table does that without repeating seven near-identical branches. It also means a new wall is one row rather than another `else if`. The table holds resource ids, not strings, so it is still read through `context.getString` at bind time and follows the current locale as before.

For lower-casing I use `Locale.getDefault()`. The names come from the app's own resources, which follow the device locale, so folding case under that locale matches how the names are written. Both sides go through the same locale, so the comparison is consistent. This needs an import of `java.util.Locale`, which is standard library.

The position and length I compare are taken from the lower-cased strings. For the languages in question, lower-casing does not change length in a way that matters here. In any case, both the index and the length come from the same folded strings, so they are measured consistently.

Some examples, assuming the localized names read "Fyber" and "Kiip". A title of "FYBER daily" today matches none of the seven checks, because "FYBER" does not contain "Fyber", so the card shows the nativex fallback. After the rewrite, "fyber daily" contains "fyber" at index 0, so the card shows the fyber logo. A title of "Kiip offers via Fyber" today passes the fyber check first, since fyber comes before kiip in the chain, and shows the fyber logo. After the rewrite, "kiip" is found at index 0 and "fyber" at index 16, so the kiip logo wins. A title that names a single wall in matching case, such as "Fyber offers", gives the fyber logo both before and after. Null or empty titles still return 0 and still end up on the nativex drawable.

`bindOffer` changes only in how it uses the result. It stores `iconForTitle(this.offer.title)` in a local once and passes either that value or `R.drawable.nativex` to `setBackgroundResource`. The comment explaining the 0 case stays true and is kept. The text fields, the two click listeners and `openOffer` are not touched. The adapter still builds the handler with the same four arguments and calls `bindOffer()` the same way, so nothing outside this class has to change.

The class-level comment says the logo comes from matching the title against localized names. That is still true, but it should now say that the match ignores case and that the earliest name in the title decides. The comment inside `iconForTitle` about the fixed check order becomes false and must be rewritten to describe the new rule: earliest position, then longer name, then table order.

Edge cases to keep in mind: a title identical to a name matches at 0; a title where one name is contained inside another at the same start is settled by length; and the default fallback still covers every unmatched title. The nativex entry remains in the table, so a title naming nativex still gets that logo explicitly, the same drawable as the fallback.

A test should pin down four things. A differently-cased title resolves to the right logo. A title naming two walls takes the one it mentions first, regardless of table order. An empty or null title gives 0. A mocked context returning an empty string for one name does not make every title match that wall. A test of `bindOffer` with a mocked holder can check that `setBackgroundResource` receives the matched drawable, or nativex when nothing matches.

@@ -2,12 +2,15 @@
  * Binds one offer wall entry, held as a RewardItem, to an oblong card: title, logo, subtitle and
  * the rate text built by the adapter. Clicks on the card root or on that text open the offer wall
  * of the entry's provider through OfferWallManager. The logo is found by matching the title
- * against localized offer wall names.
+ * against localized offer wall names, ignoring case; the name that starts earliest in the title
+ * decides the logo.
  */
 package gift.wallet.rewardgoalgallery.binder;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import gift.wallet.R;
 import gift.wallet.callback.OrderListener;
@@ -22,6 +25,18 @@
     private OblongViewHolder offerView = null;
     private RewardItem offer = null;
 
+    // Localized offer wall name and its logo. Row order only breaks ties between names that start
+    // at the same position in a title and have the same length.
+    private static final int[][] OFFER_WALL_LOGOS = {
+            {R.string.offer_center_adxmi_title, R.drawable.adxmi},
+            {R.string.offer_center_nativex_title, R.drawable.nativex},
+            {R.string.offer_center_fyber_title, R.drawable.fyber},
+            {R.string.offer_center_personaly_title, R.drawable.personaly},
+            {R.string.offer_center_supersonic_title, R.drawable.supersonic_logo},
+            {R.string.offer_center_trialpay_title, R.drawable.trialpay},
+            {R.string.offer_center_kiip_title, R.drawable.kiip}
+    };
+
     public OfferHandler(RewardItem offer, OfferWallManager repo, OblongViewHolder item, Context c) {
         super(c);
         this.offerView = item;
@@ -34,10 +49,11 @@
 
         // iconForTitle returns 0 when no name matches, and that case gets a default drawable
         // instead of a zero resource.
-        if (0 == iconForTitle(this.offer.title)) {
+        int logo = iconForTitle(this.offer.title);
+        if (0 == logo) {
             this.offerView.adLocationImage.setBackgroundResource(R.drawable.nativex);
         } else {
-            this.offerView.adLocationImage.setBackgroundResource(iconForTitle(this.offer.title));
+            this.offerView.adLocationImage.setBackgroundResource(logo);
         }
 
         this.offerView.adInfo.setText(this.offer.subtitle);
@@ -93,26 +109,37 @@
 
     // Logo of the offer wall named in the title, 0 when none matches
     private int iconForTitle(String title) {
-        // Checks run in a fixed order and the first name contained in the title wins; a title
-        // naming two walls gets the logo of the earlier check.
+        // Matching ignores case. The name found at the smallest position in the title wins; at
+        // the same position the longer name wins, and after that the earlier table row. Blank
+        // names match nothing.
         if (title == null || title.isEmpty()) {
             return 0;
-        } else if (title.contains(this.context.getString(R.string.offer_center_adxmi_title))) {
-            return R.drawable.adxmi;
-        } else if (title.contains(this.context.getString(R.string.offer_center_nativex_title))) {
-            return R.drawable.nativex;
-        } else if (title.contains(this.context.getString(R.string.offer_center_fyber_title))) {
-            return R.drawable.fyber;
-        } else if (title.contains(this.context.getString(R.string.offer_center_personaly_title))) {
-            return R.drawable.personaly;
-        } else if (title.contains(this.context.getString(R.string.offer_center_supersonic_title))) {
-            return R.drawable.supersonic_logo;
-        } else if (title.contains(this.context.getString(R.string.offer_center_trialpay_title))) {
-            return R.drawable.trialpay;
-        } else if (title.contains(this.context.getString(R.string.offer_center_kiip_title))) {
-            return R.drawable.kiip;
         }
 
-        return 0;
+        Locale locale = Locale.getDefault();
+        String folded = title.toLowerCase(locale);
+        int bestLogo = 0;
+        int bestIndex = -1;
+        int bestLength = 0;
+
+        for (int[] entry : OFFER_WALL_LOGOS) {
+            String name = this.context.getString(entry[0]);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String foldedName = name.toLowerCase(locale);
+            int index = folded.indexOf(foldedName);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && foldedName.length() > bestLength)) {
+                bestLogo = entry[1];
+                bestIndex = index;
+                bestLength = foldedName.length();
+            }
+        }
+
+        return bestLogo;
     }
 }
